A rank entry can hold very large totals, yet the only thing it offers for them is the raw number, so a list row prints every digit: 3000000000 is hard to read and takes up a lot of room on a phone. An entry should also be able to give its rank value as a short text for display. Values under 10,000 stay in full; larger ones use K, M or B with at most one decimal, cut rather than rounded up, with no trailing ".0". Negative values keep their sign. The exact number must stay available, unchanged, to existing callers.

The entry keeps its rank value as a long, and the comment on that field gives the reason: totals such as 3,000,000,000 have to fit, and an int stops at 2,147,483,647. So the class already expects ten-digit numbers. What it lacks is any way to show them. The header says that nothing is derived and that each getter returns the value last set, which leaves all presentation to whoever draws the row.

I know that RankContentAdapter puts String.valueOf(item.getRankValue()) straight into the coin number view. For an entry holding 3,000,000,000 that gives "3000000000", ten digits without separators. For 1,234,567 it gives "1234567". Neither can be taken in at a glance, and neighbouring rows with different digit counts are easy to misjudge.

The short form could live in an adapter, but the rank value belongs to the entry, and more than one screen works with these entries. If each screen wrote its own version, the same total could look different from one list to the next. Putting the rule beside the value gives a single answer. I do not switch the adapter over here; that is a separate step in another file, and until it happens the rows look as they do today.

I want a method that reads rankValue and returns a String, with no new instance field. A stored text would have to be refreshed whenever setRankValue runs, and it would travel with the serialized entry for no benefit. I also call it formatRankValue rather than giving it a get prefix. The class comments care about how bean-style tools see its properties, and a getter-shaped name could make such a tool report an extra property that has no setter.

The units are thousand, million and billion, written K, M and B. Below 10,000 in either direction the number is at most four digits, so I return it whole: 9,999 stays "9999", and the first shortened value, 10,000, becomes "10K". Starting at 1,000 would discard digits precisely where they fit easily and where small differences between entries matter most. There is no unit above billion, so a trillion reads "1000B". That is still correct, and it is far shorter than the plain number.

For the decimal I use integer arithmetic and cut off the rest. With 1,234,567 the million unit gives a whole part of 1 and a remainder of 234,567; dividing that by 100,000 gives 2, so the text is "1.2M". With 3,000,000,000 the remainder is 0, the decimal is dropped and the text is "3B". Rounding would be less kind at the edges: 999,999 would turn into "1000K", or need an extra step to move up a unit. Cutting gives "999.9K", and it never claims that an entry has reached a total it has not. It also avoids floating point and locale-dependent formatting, so the separator is always a dot.

I do not know of any reason for a rank value to be negative, but the field is a signed long and its setter accepts anything, so the method should not produce nonsense. Java division truncates toward zero, so the whole part of -12,345 in thousands is -12 and carries the sign by itself; it cannot be zero, because the unit is only chosen once the value reaches it. The remainder is negative too, so I take its absolute value before forming the decimal, which gives "-12.3K". I take the absolute value of the remainder and not of the full number, because Math.abs cannot represent the opposite of Long.MIN_VALUE. The comparison against a unit checks both signs for the same reason.

The short text does lose information: 12,310 and 12,390 both read "12.3K". For a display that is acceptable, but nobody should sort or compare by it. Code that needs the number keeps using getRankValue, which I leave alone, and the field comment should say which accessor serves which purpose. The header sentence that nothing is derived stops being true, so it has to change as well.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, as it probably does, a new public method alters that id even though the instance fields are the same. That is harmless when entries are only passed around inside one running app, which is probably the case. If entries are written to storage by one build and read by the next, it has to be checked first. The constants and helpers are private, so they do not add to that, and static constants are not part of an entry's serialized data.

A test should pin the boundaries rather than the comfortable middle: 0, 9,999 and 10,000; 999,999 and 1,000,000; 999,999,999 and 1,000,000,000. It should also cover a value with a dropped decimal, a negative one such as -12,345, and both ends of the long range, where Long.MIN_VALUE should give "-9223372036.8B". Finally it should set a value, ask for the short text, and confirm that getRankValue still returns the exact number.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry of a rank list, holding the ranked user or anchor's ids, profile text,
  * levels, rank value, flags and counters. Every field is a primitive or a String, so an entry
- * serializes whole. Nothing is derived: each getter returns the value last set.
+ * serializes whole. Each getter returns the value last set. Only formatRankValue derives
+ * anything: it builds a short display text from the rank value and stores nothing.
  */
 package com.live.fox.data.entity;
 
@@ -9,6 +10,17 @@
 
 /** A rank list entry (fuse-client rank): the user or anchor, its rank value and, when live, its room; rankHidden != 0 = mystery user. */
 public class Rank implements Serializable {
+    /**
+     * Rank values closer to zero than this are short enough to be displayed in full.
+     */
+    private static final long SHORT_FORM_FROM = 10_000L;
+    /**
+     * The units of the short form, shown as K, M and B.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     /**
      * uid and anchorId are separate ids; each stays 0 until set.
      */
@@ -28,7 +40,8 @@
     private int rankObjectLevel;
     /**
      * A long, so large totals such as 3,000,000,000 fit, which an int (max 2,147,483,647) could
-     * not hold.
+     * not hold. getRankValue gives the exact number, formatRankValue a short text for display;
+     * different values can share one short text, so sort and compare by the number.
      */
     private long rankValue;
     /**
@@ -137,6 +150,24 @@
         this.rankValue = rankValue;
     }
 
+    /**
+     * The rank value as a short text for display: in full below 10,000, otherwise in K, M or B
+     * with at most one decimal, such as 12.3K, 1.2M or 3B. Further digits are cut, not rounded,
+     * so the text never shows a total that is not reached yet. Negative values keep their sign.
+     */
+    public String formatRankValue() {
+        if (!rankValueReaches(SHORT_FORM_FROM)) {
+            return String.valueOf(rankValue);
+        }
+        if (rankValueReaches(BILLION)) {
+            return rankValueIn(BILLION, "B");
+        }
+        if (rankValueReaches(MILLION)) {
+            return rankValueIn(MILLION, "M");
+        }
+        return rankValueIn(THOUSAND, "K");
+    }
+
     public int getRankHidden() {
         return rankHidden;
     }
@@ -193,4 +224,23 @@
         this.toy = toy;
     }
 
+    /**
+     * Compares on both sides of zero, as Math.abs has no result for Long.MIN_VALUE.
+     */
+    private boolean rankValueReaches(long size) {
+        return rankValue >= size || rankValue <= -size;
+    }
+
+    /**
+     * Expects a unit that the rank value reaches, so the whole part is not 0 and carries the sign.
+     */
+    private String rankValueIn(long unit, String suffix) {
+        long whole = rankValue / unit;
+        long tenth = Math.abs(rankValue % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
